An unforced counter reset saves the new period marker first and then clears distance, duration, heavy-traffic time and trip count one at a time, each as its own save. If the app is killed partway, the marker can already say the period was handled while old totals survive, and later calls with that marker skip the reset. A reader can also catch some totals cleared and others not. A reset should take effect as a whole or not at all, with the marker saved being the one compared. Forced resets must still leave the marker alone, and non-syncable settings must stay untouched.

The reset is spread over several independent saves. When the call is unforced and the marker differs, the present code opens an editor, puts the marker and calls apply(). It then repeats that sequence for navMonthlyDistanceMeters, navMonthlyDurationSec, navMonthlyTimeSpentInHeavyTrafficSec and navMonthlyTripCount. With every key syncable that makes five applies for what is logically one event.

The order makes this worse than untidy. The marker is what tells the next unforced call that there is nothing to do, and it is saved before any counter is touched. With SharedPreferences, apply() updates memory at once but reaches disk later, so a process killed early enough can leave the new marker on disk beside old totals. The window is small, but the result lasts: every later unforced call with the same marker returns early, and the stale totals carry on into the new period.

Take a stored marker of 44, a current marker of 45, a distance of 12000 and a trip count of 7. Under the present lines the first apply gives 45, 12000 and 7, and only later applies bring the two totals to zero. If only that first state survives, the next call compares 45 with 45 and returns, so 12000 and 7 stay. With everything put on one editor, what survives is either 44, 12000 and 7, in which case the next call tries again, or 45, 0 and 0. There is no state in between.

The smallest alternative is to move the marker save after the counters. That would make an interrupted reset retry, but it would still leave moments where distance is zero and duration is not. The home card for navigation statistics runs the unforced reset, and it probably shows these totals side by side, so a mixed set matters there. Swapping each apply() for a synchronous commit() would narrow the disk window at the cost of blocking the caller five times, and it still would not make the group atomic. One editor with a single apply() solves both problems and costs less.

The marker is also worked out twice today, once for the comparison and again for the save. If the clock crosses a boundary between the two, the value saved is not the one the decision was based on. I see no serious damage from that alone, since the counters are cleared right after, but it makes the method harder to reason about. I compute it once into currentDayOfYear and use that for both steps. With 0 stored and 45 current, the call still goes on, saves 45 and clears the counters, and a second call that sees 45 returns, just as the existing comment describes.

The syncable rule has to survive the rewrite exactly. Each present save is guarded by isSyncable() on its own key, so one non-syncable counter does not stop the others from being cleared. I keep that check per key in a small helper, putIfSyncable, which adds to the pending editor only when the key allows it and uses key.toString() as the stored name, as now. If the marker key itself is not syncable, the marker is not saved and the counters are still cleared, which is also today's result. If no key is syncable, the single apply() carries no changes and is harmless.

Forced calls keep their meaning. They skip the comparison and never put the marker on the editor, so the stored marker stays as it is while the counters go to zero. One could argue that a forced reset should also record the marker, because a later unforced call may clear the totals again. But the existing comment states the current behaviour as deliberate, and changing it is a separate decision that I leave alone.

The four counters become a constant array that the method loops over, which replaces four near-identical blocks and leaves one place to extend if another monthly total appears. The store is fetched once at the top and used for both the read and the write. The editor is opened before the early return, so an unforced call with a matching marker simply drops it without applying, and nothing is saved. The header comment describes the old ordering and repeated fetching, so it has to be brought in line.

A test should pin down that an unforced call with a differing marker produces exactly one apply() carrying the marker and all four zeros, and that a matching marker produces none. It should check that a forced call clears the counters without touching navStatLastResetForMonth, and that a non-syncable counter keeps its value while the rest are cleared. The only thing I expect other code could notice is timing: a preference change listener now runs after the whole group is in memory, so it no longer sees a half-finished reset.

@@ -1,11 +1,13 @@
 /*
  * Zeroes four stored navigation counters: distance, duration, heavy-traffic time and trip count. A
  * forced call always zeroes them; an unforced call zeroes them only when a time-derived marker
- * differs from the int stored under navStatLastResetForMonth. On a mismatch the new marker is
- * stored first and then the counters are zeroed. Preferences are fetched through the injected Lazy
- * store at each use.
+ * differs from the int stored under navStatLastResetForMonth. On a mismatch the new marker and the
+ * zeroed counters are saved together in one write. Preferences are fetched through the injected
+ * Lazy store once per call.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav;
+
+import android.content.SharedPreferences;
 
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 import com.google.android.apps.gmm.shared.settings.SettingKey;
@@ -18,6 +20,14 @@
     Resets the monthly navigation counters when the current period differs from the stored one.
  */
 public final class GuidedNavPrefsResetter {
+
+  /** Counters that every reset sets back to zero. */
+  private static final SettingKey[] MONTHLY_COUNTERS = {
+    SettingKey.navMonthlyDistanceMeters,
+    SettingKey.navMonthlyDurationSec,
+    SettingKey.navMonthlyTimeSpentInHeavyTrafficSec,
+    SettingKey.navMonthlyTripCount,
+  };
 
   private final Lazy<PreferenceStore> prefsProvider;
 
@@ -45,44 +55,32 @@
   }
 
   public final void resetDailyCounters(boolean force) {
+    PreferenceStore preferencesImpl = prefsProvider.get();
+    SharedPreferences.Editor editor = preferencesImpl.sharedPreferences.edit();
     if (!force) {
       // An unforced call exits here when the stored marker equals the current one. The default 0
       // lets a first run continue. Example: with stored 0 and current 45 the call goes on, stores
       // 45 and zeroes the counters; a second call that sees 45 again returns here.
-      if (currentDayOfYear() == prefsProvider.get().getInt(SettingKey.navStatLastResetForMonth, 0)) {
+      int currentDayOfYear = currentDayOfYear();
+      if (currentDayOfYear == preferencesImpl.getInt(SettingKey.navStatLastResetForMonth, 0)) {
         return;
       }
-      PreferenceStore preferencesImpl = prefsProvider.get();
-      SettingKey settingKey = SettingKey.navStatLastResetForMonth;
-      int currentDayOfYear = currentDayOfYear();
-      // This write and each write below happen only when the key reports isSyncable; otherwise
-      // that stored value is left as it is.
-      if (settingKey.isSyncable()) {
-        preferencesImpl.sharedPreferences.edit().putInt(settingKey.toString(), currentDayOfYear).apply();
-      }
+      putIfSyncable(editor, SettingKey.navStatLastResetForMonth, currentDayOfYear);
     }
 
     // A forced call skips the marker check and the marker update, so the counters are zeroed but
     // the stored marker stays the same.
-    PreferenceStore preferencesImpl = prefsProvider.get();
-    SettingKey settingKey = SettingKey.navMonthlyDistanceMeters;
-    if (settingKey.isSyncable()) {
-      preferencesImpl.sharedPreferences.edit().putInt(settingKey.toString(), 0).apply();
+    for (SettingKey counter : MONTHLY_COUNTERS) {
+      putIfSyncable(editor, counter, 0);
     }
-    preferencesImpl = prefsProvider.get();
-    settingKey = SettingKey.navMonthlyDurationSec;
-    if (settingKey.isSyncable()) {
-      preferencesImpl.sharedPreferences.edit().putInt(settingKey.toString(), 0).apply();
-    }
-    preferencesImpl = prefsProvider.get();
-    settingKey = SettingKey.navMonthlyTimeSpentInHeavyTrafficSec;
-    if (settingKey.isSyncable()) {
-      preferencesImpl.sharedPreferences.edit().putInt(settingKey.toString(), 0).apply();
-    }
-    preferencesImpl = prefsProvider.get();
-    settingKey = SettingKey.navMonthlyTripCount;
-    if (settingKey.isSyncable()) {
-      preferencesImpl.sharedPreferences.edit().putInt(settingKey.toString(), 0).apply();
+    // One apply for the whole reset, so the marker is never saved without the zeroed counters.
+    editor.apply();
+  }
+
+  /** Adds the value to the pending write only when the key reports isSyncable. */
+  private static void putIfSyncable(SharedPreferences.Editor editor, SettingKey key, int value) {
+    if (key.isSyncable()) {
+      editor.putInt(key.toString(), value);
     }
   }
 }
